The checkbox columns of the attribute grid are not kept as checkboxes. Writing the text "Y" or "N" into one stores that text as it is, and in the first row this changes how the whole column is shown. A "Y" or "N" written there should become the matching checked or unchecked state. Any other value that is not a Boolean should be ignored, leaving the cell alone and sending no update event. The loading code also repeats the Y/N conversion for each flag and should state it once. Loaded values, the defaults for absent flags and the failure on a missing EDITABLE must stay the same.

The constructor turns seven Y/N flags from each row map into Booleans: Caps, Editable, Required, Validate, Inherit, Spell Check and Rich Text. All seven follow one rule, which is that the exact string "Y" gives true and anything else gives false. What differs is only the value that stands in when the map has no entry. The present code writes that rule out in full for every flag, with a four-line branch and, for all but Editable, a local default, a null test and an assignment.

The repetition hides the part that matters. Caps falls back to "N", the next three optional flags fall back to "Y", and Spell Check and Rich Text fall back to "N" again, but a reader has to go through dozens of near-identical lines to collect those facts. The spell-check value even travels in a local called l_richText, which is then reset and used again for the real rich-text flag. That is correct today, but it is easy to break when someone touches one half of it.

The more serious gap is on the editing side. setValueAt protects only Integer columns: when row 0 holds an Integer, other input is parsed, and unparsable input is dropped. Everything else lands in the final branch, whose own comment says the value is stored with no type check. A checkbox column holds Booleans, so it takes that branch, and whatever the caller passes goes into the cell unchanged.

This has an effect beyond the one cell. The class comment says that the table takes each column's class from row 0, and that the cell types there decide between checkbox and text rendering. One stray String in row 0 of a flag column therefore turns the whole column from checkboxes into text. In any other row the column keeps its class, but that cell holds a String where its neighbours hold Booleans.

Take setValueAt with "Y", row 0 and POSITION_UPPER_CASE. Under the present lines data[0][col] is a Boolean and not an Integer, so the first condition is false, the String "Y" is stored and an update event is fired. The column's class then follows a String. Under the new lines the value is recognised as a flag, the cell receives a true Boolean, the same event is fired, and the column stays a checkbox column.

Now take the same cell with the text "maybe". Today it is stored and announced like any other value. With the change it is neither "Y" nor "N", so the method returns before touching the grid, the cell keeps its old Boolean and no event goes out. That is how the Integer branch already treats text it cannot parse, so both kinds of typed column answer bad input in the same way.

I want the edit path stricter than the load path. On load, anything other than "Y" means unchecked, and that has to remain because stored rows may depend on it. Applying the same looseness to an edit would silently uncheck a box when someone passes the text "true", which is the opposite of what they meant. Accepting only the two known codes and ignoring the rest is safer. A null also falls into the ignored group, since String.valueOf gives the text "null" for it.

For loading, I put the rule into one private helper that takes the row map, the key and the value for an absent flag. Each flag then becomes a single line in which its default is plain to see. I considered a table of flag columns with keys and defaults that both the loader and setValueAt would walk. For seven columns that is more machinery than the problem needs, and it would move the flags away from the other columns assigned in the same loop.

EDITABLE needs care, because it is the one flag without a fallback. The present code calls toString directly on the map value, so a map without that key throws a NullPointerException. I keep that by passing null as the default: the helper then calls toString on null and fails in the same way. Giving it a quiet default would be friendlier, but it would change what happens with incomplete data, and nothing in this change calls for that. The comment above the calls says that every map must carry the key.

As a loading example, consider a map where EDITABLE is "N", REQUIRED_FLAG is a lower-case "y", RICH_TEXT is "Y" and the other four flags are absent. The present lines give Caps false, Editable false, Required false because the comparison is exact, Validate true, Inherit true, Spell Check false and Rich Text true. The helper gives the same seven results, since it substitutes the same defaults and then makes the same comparison against "Y".

To recognise a checkbox column in setValueAt I test whether row 0 holds a Boolean, which mirrors the existing Integer test and avoids a second list of positions to maintain. It holds up because the new branch keeps non-Booleans out of those columns, so an edit can no longer spoil the marker. It also relies on the blank rows starting with Booleans there, because with an empty list row 0 is one of them. They probably do, and that is worth confirming before relying on it.

The test has one limit, which it shares with the Integer rule. If someone writes a Boolean into row 0 of a text column, that column counts as a checkbox column from then on and refuses ordinary text. Such a write is already a mistake today, since it changes the class the table reports for the column, so I accept this rather than add a position list to cover it. Ordinary Boolean edits are untouched: they skip the new branch and are stored and announced as before.

Two comments stop being accurate and have to move with the behaviour. The class comment says that every edit is written and fires an event, which already ignores the dropped Integer input and would now be wrong for checkbox columns too. The comment in the final branch of setValueAt says there is no type check, which needs to name the two kinds of column that are checked. As for callers, InfoletProfile builds this model through the constructor, whose parameters do not change. Whether anything writes text other than "Y" or "N" into a flag cell still has to be checked.

Tests should pin both halves. For loading, one map with every optional flag absent fixes the defaults, a lower-case "y" fixes the exact comparison, and a map without EDITABLE must still throw. For editing, a listener on the model should see one event when "N" is written over a true flag, with the cell then holding a false Boolean, and none when "maybe" or null is written. A last check should confirm that the column class in a flag column is still Boolean after "Y" goes into row 0.

@@ -5,8 +5,8 @@
  * the remaining rows as blank entries whose sequence numbers carry on from the last loaded one.
  * The table reads cells through getValueAt and takes each column's class from row 0, so the cell
  * types in row 0 decide between checkbox and text rendering. Rows loaded from the list keep column
- * name and type locked, and every edit writes straight into the grid and fires a cell-update
- * event.
+ * name and type locked. An edit writes straight into the grid and fires a cell-update event,
+ * unless its value does not fit a checkbox or Integer column, in which case it is dropped.
  */
 package com.fendatix.workflow.ui;
 
@@ -145,73 +145,23 @@
           l_index = Integer.valueOf(l_hashMap.get(S_C_FIELD_TYPE).toString()).intValue();
 
           data[i][POSITION_FIELD_TYPE]=p_fieldTypes.get(""+l_index);
-          // Caps defaults to unchecked when absent; only the exact string "Y" gives true.
-          String l_upperCase = "N";
-          if(l_hashMap.get(S_C_UPPER_CASE)!=null)
-            l_upperCase = l_hashMap.get(S_C_UPPER_CASE).toString();
-          if(l_upperCase.equals("Y"))
-             data[i][POSITION_UPPER_CASE]= new Boolean(true);
-          else
-             data[i][POSITION_UPPER_CASE]= new Boolean(false);
-
-          // EDITABLE has no default, so every map must carry it.
-          if(l_hashMap.get(S_C_EDITABLE).toString().equals("Y"))
-             data[i][POSITION_EDITABLE]= new Boolean(true);
-          else
-             data[i][POSITION_EDITABLE]= new Boolean(false);
-
-          // Required, Validate and Inherit default to checked when absent, unlike Caps.
-          String l_requiredFlag = "Y";
-          if(l_hashMap.get(S_C_REQUIRED_FLAG)!=null)
-            l_requiredFlag=l_hashMap.get(S_C_REQUIRED_FLAG).toString();
-
-          if(l_requiredFlag.equals("Y"))
-              data[i][POSITION_REQUIRED_FLAG]=new Boolean(true);
-           else
-              data[i][POSITION_REQUIRED_FLAG]=new Boolean(false);
-
-          String l_validateFlag = "Y";
-          if(l_hashMap.get(S_C_VALIDATE_FLAG)!=null)
-            l_validateFlag=l_hashMap.get(S_C_VALIDATE_FLAG).toString();
-
-          if(l_validateFlag.equals("Y"))
-              data[i][POSITION_VALIDATE_FLAG]=new Boolean(true);
-           else
-              data[i][POSITION_VALIDATE_FLAG]=new Boolean(false);
-
-          String l_inherit = "Y";
-          if(l_hashMap.get(S_C_INHERIT)!=null)
-              l_inherit=l_hashMap.get(S_C_INHERIT).toString();
-
-          if(l_inherit.equals("Y"))
-              data[i][POSITION_INHERIT]=new Boolean(true);
-           else
-              data[i][POSITION_INHERIT]=new Boolean(false);
+          // The last argument stands in for an absent flag: Caps defaults to unchecked, while
+          // Required, Validate and Inherit default to checked. EDITABLE has no default, so every
+          // map must carry it.
+          data[i][POSITION_UPPER_CASE]=readFlag(l_hashMap,S_C_UPPER_CASE,"N");
+          data[i][POSITION_EDITABLE]=readFlag(l_hashMap,S_C_EDITABLE,null);
+          data[i][POSITION_REQUIRED_FLAG]=readFlag(l_hashMap,S_C_REQUIRED_FLAG,"Y");
+          data[i][POSITION_VALIDATE_FLAG]=readFlag(l_hashMap,S_C_VALIDATE_FLAG,"Y");
+          data[i][POSITION_INHERIT]=readFlag(l_hashMap,S_C_INHERIT,"Y");
 
           if(l_hashMap.get(S_C_MULTIROW_NAME)!=null)
             data[i][POSITION_MULTIROW_NAME]= l_hashMap.get(S_C_MULTIROW_NAME);
           else
             data[i][POSITION_MULTIROW_NAME]= "";
 
-          // Spell Check defaults to unchecked; the same local is then reused for the rich-text
-          // flag.
-          String l_richText = "N";
-          if(l_hashMap.get(S_C_SPELL_CHECK)!= null)
-            l_richText=l_hashMap.get(S_C_SPELL_CHECK).toString();
-
-          if(l_richText.equals("Y"))
-              data[i][POSITION_SPELL_CHECK]=new Boolean(true);
-           else
-              data[i][POSITION_SPELL_CHECK]=new Boolean(false);
-
-          l_richText = "N";
-          if(l_hashMap.get(S_C_RICH_TEXT)!=null)
-            l_richText=l_hashMap.get(S_C_RICH_TEXT).toString();
-
-          if(l_richText.equals("Y"))
-              data[i][POSITION_RICH_TEXT]=new Boolean(true);
-           else
-              data[i][POSITION_RICH_TEXT]=new Boolean(false);
+          // Spell Check and Rich Text default to unchecked.
+          data[i][POSITION_SPELL_CHECK]=readFlag(l_hashMap,S_C_SPELL_CHECK,"N");
+          data[i][POSITION_RICH_TEXT]=readFlag(l_hashMap,S_C_RICH_TEXT,"N");
 
           if(l_hashMap.get(S_C_MULTI_SELECT_LOV_DELIMITER)!=null)
             data[i][POSITION_MULTI_SELECT_LOV_DELIMITER]= l_hashMap.get(S_C_MULTI_SELECT_LOV_DELIMITER).toString();
@@ -263,6 +213,19 @@
         }
     }
 
+    /**
+     * Turns the Y/N flag stored under p_key into the Boolean its checkbox column holds; only the
+     * exact string "Y" gives true. An absent flag takes p_default. A null p_default marks the flag
+     * as mandatory, and its absence then throws a NullPointerException.
+     */
+    private static Boolean readFlag(HashMap p_row, String p_key, String p_default)
+    {
+        Object l_flag = p_row.get(p_key);
+        if(l_flag==null)
+          l_flag = p_default;
+        return new Boolean(l_flag.toString().equals("Y"));
+    }
+
     public int getColumnCount()
     {
         return columnNames.length;
@@ -327,6 +290,21 @@
 
     public void setValueAt(Object value, int row, int col)
     {
+        // Checkbox columns hold Booleans on every row, so row 0 tells them apart. "Y" and "N" are
+        // turned into their Boolean; any other input that is not a Boolean is dropped with no
+        // event, and the cell keeps its old value.
+        if (data[0][col] instanceof Boolean &&
+           !(value instanceof Boolean))
+       {
+          String l_flag = String.valueOf(value);
+          if(l_flag.equals("Y") || l_flag.equals("N"))
+          {
+              data[row][col]=new Boolean(l_flag.equals("Y"));
+              fireTableCellUpdated(row, col);
+          }
+          return;
+       }
+
         // When row 0 holds an Integer in this column, other input is parsed from its
         // String.valueOf text; unparsable input is dropped with no event, and the cell keeps its
         // old value.
@@ -343,7 +321,8 @@
        }
        else
        {
-          // Any other value is stored as given, with no type check.
+          // Any other value is stored as given; only checkbox and Integer columns are type
+          // checked.
           data[row][col] = value;
           fireTableCellUpdated(row, col);
        }//end of else
